A page that wants the card's toggle view to switch between the empty and filled state has to write its own click listener, read the current value and hand back its opposite. That fails when the value was never set, since there is nothing to negate. The card should be able to switch its own empty state on request, counting an unset value as not empty. A page should be able to choose that a tap on the toggle view does this, undo that choice, and be told after each such switch. Pages that ask for nothing must see no difference.

The card holds its empty state in a nullable public field, mShowEmpty, and the intended way to change it is to hand a complete new value to setShowEmpty, or to setToggled, which forwards there. Nothing on the card says "the other state, please". Anyone who wants a toggle has to know the current value, negate it and write it back, although the card already holds everything that step needs.

That cost shows in the order detail package. ToggleStateListener, VoucherToggleListener, FieldToggleListener and their relatives all read the showEmpty field and pass its negation to setShowEmpty. It is the same two-step move each time, and the knowledge of how to flip the state sits in every page instead of on the object that owns it.

The repeated move also has a hole. showEmpty is a public Boolean with no initialiser, so it starts as null. A listener that evaluates !showEmpty.booleanValue() on a card whose value was never set throws a NullPointerException on the first tap. With Boolean.FALSE in the field the same expression gives true and all is well, so the outcome depends on whether somebody happened to set the variable beforehand.

I want the flip itself to be an operation on the card. flipShowEmpty computes !Boolean.TRUE.equals(mShowEmpty), so null and false both lead to true, and true leads to false. Starting from an unset card, the first call writes true and returns true, and the second writes false and returns false, provided the implementation of setShowEmpty stores what it is given. Treating unset as false is the natural reading, because a page that never mentioned the empty state probably expects the filled card.

The write goes through setShowEmpty and not straight into mShowEmpty. The setter is abstract, and a subclass probably does more there than store the value, such as asking for the views to be bound again. Assigning the field directly would bypass that work and could leave the screen on the old state. The price is a dependency on the implementation: if it does not store mShowEmpty, every flip starts from the same value. The comment on the setter already warns that such an implementation leaves the getters unchanged, so I extend that warning to cover flips.

Then there is the second field. showEmpty is documented as the same value as mShowEmpty, but it is a separate variable, and only an assignment makes the two agree. Existing listeners read showEmpty, so a flip that left it behind would make their next tap compute from a stale value. After the setter returns I copy mShowEmpty into showEmpty. If the implementation keeps both equal already, the copy changes nothing. I leave setToggled and direct calls to setShowEmpty alone, and the field comment says plainly that for those writes the implementation is responsible.

For taps I add setFlipOnTap, which is off by default. Wiring the click listener in the constructor would be shorter, but it would be wrong here: the aliases lead to views the card already stores, so toggleView is also reachable under another name, and a page may want its own listener on it or no clicks at all. Calling setOnClickListener also makes a view clickable, which could swallow taps meant for a parent. A page that does not opt in must keep exactly the view it has today.

Turning the option off deserves the same care. Clearing the listener alone would leave the view clickable, since setOnClickListener sets that flag even for null. So I record isClickable before installing the listener and put that value back afterwards. For a frame that starts out not clickable, enabling makes it clickable and disabling returns it to not clickable. Passing the value that is already in force returns early, so calling setFlipOnTap(false) on a fresh card does not wipe a listener the page installed itself, and enabling twice does not overwrite the remembered flag with true.

A view has a single click listener slot, and that shapes the remaining part. Once the card takes the slot, a page that also wants to react, for instance to scroll the expanded card into place, has nowhere left to attach. I therefore offer a small callback that receives the card and the new value after each flip. Passing the card lets one callback object serve several sections. It fires from flipShowEmpty itself, so taps and programmatic flips look the same to it, and it runs after both fields are up to date.

I considered making the callback fire on every change of the value, including direct setShowEmpty calls. That cannot be done reliably from here, because the setter body belongs to the subclass and this class has no hook in it. Promising only flips is narrower but true, and the interface comment states that limit. A limitation of the tap option also belongs in its comment: enabling replaces whatever click listener the toggle view has, and disabling clears the slot without restoring the earlier one, because View has no public getter for it.

A test can use a minimal subclass whose setShowEmpty stores mShowEmpty. It should pin that flips from null, false and true give true, true and false, that showEmpty equals mShowEmpty after each, and that the callback sees the value the method returns. For taps it should check that performClick on toggleView changes nothing before opting in, flips once after opting in, and does nothing again after opting out, with the clickable flag back at its first value. A page listener surviving setFlipOnTap(false) on a fresh card is worth a case too.

Existing callers are not forced to move. The setter, the getters and the public fields keep their names and types, and the new methods are concrete, so a subclass such as ContactBinding has nothing extra to implement. Whether it declares members with the same names still has to be checked, though that seems unlikely. The hand-written toggle listeners can be retired page by page later; until then they and the flip work on the same state.

@@ -4,7 +4,9 @@
  * constructor fills every alias from the views it stores, so no alias field leads to a separate
  * view. The showEmpty value sits in mShowEmpty: getShowEmpty and getToggled read it, and writes go
  * through the abstract setShowEmpty, which a subclass implements and which setToggled only
- * forwards to. The cancellable flag is a separate plain value with its own getter and setter.
+ * forwards to. flipShowEmpty writes the opposite of the current value through the same setter, and
+ * setFlipOnTap lets a tap on the toggle view do that, which is off until a page asks for it. The
+ * cancellable flag is a separate plain value with its own getter and setter.
  */
 package app.databinding;
 
@@ -16,6 +18,14 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ArticleCardBinding extends ViewDataBinding {
+    /**
+     * Told after each flip made by flipShowEmpty, from a tap or from code. Values written directly
+     * through setShowEmpty or setToggled are not reported.
+     */
+    public interface OnShowEmptyFlippedListener {
+        void onShowEmptyFlipped(@NonNull ArticleCardBinding card, boolean showEmpty);
+    }
+
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView tvEmptyTitle;
     @NonNull
@@ -50,7 +60,10 @@
     @Bindable
     public Boolean mShowEmpty;
 
-    /** The same value as mShowEmpty, under the name the toggle listeners read. */
+    /**
+     * The same value as mShowEmpty, under the name the toggle listeners read. flipShowEmpty copies
+     * mShowEmpty here; on any other write the setShowEmpty implementation keeps the two equal.
+     */
     @Nullable
     public Boolean showEmpty;
 
@@ -64,6 +77,12 @@
     public final androidx.appcompat.widget.AppCompatTextView sendEmailButton;
     @NonNull
     public final android.widget.FrameLayout toggleView;
+
+    private boolean mFlipOnTap;
+    /** Whether toggleView was clickable before setFlipOnTap(true), to be put back later. */
+    private boolean mToggleWasClickable;
+    @Nullable
+    private OnShowEmptyFlippedListener mFlippedListener;
 
     /**
      * Takes thirteen views in a fixed order. imageView2 and imageView3 are accepted but not
@@ -116,7 +135,8 @@
     }
     /**
      * A subclass implements this; the getters here read mShowEmpty, so an implementation that does
-     * not write that field leaves getShowEmpty and getToggled unchanged.
+     * not write that field leaves getShowEmpty and getToggled unchanged, and flipShowEmpty then
+     * starts from the same value every time.
      */
     public abstract void setShowEmpty(@Nullable Boolean showEmpty);
 
@@ -140,6 +160,50 @@
     }
 
     /**
+     * Writes the opposite of the current value through setShowEmpty and returns it. A value that
+     * was never set, or was set to null, counts as false, so the first flip gives true.
+     */
+    public boolean flipShowEmpty() {
+        boolean flipped = !Boolean.TRUE.equals(mShowEmpty);
+        setShowEmpty(flipped);
+        // Listeners that read the showEmpty field must see the flip as well.
+        this.showEmpty = mShowEmpty;
+        if (mFlippedListener != null) {
+            mFlippedListener.onShowEmptyFlipped(this, flipped);
+        }
+        return flipped;
+    }
+
+    /**
+     * Chooses whether a tap on toggleView flips the value. Turning this on replaces the click
+     * listener of that view; turning it off clears the listener and does not restore an older one.
+     */
+    public void setFlipOnTap(boolean flipOnTap) {
+        if (mFlipOnTap == flipOnTap) {
+            return;
+        }
+        mFlipOnTap = flipOnTap;
+        if (flipOnTap) {
+            mToggleWasClickable = toggleView.isClickable();
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    flipShowEmpty();
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for null, so the flag goes last.
+            toggleView.setOnClickListener(null);
+            toggleView.setClickable(mToggleWasClickable);
+        }
+    }
+
+    /** Sets the one listener told after each flip; null removes it. */
+    public void setOnShowEmptyFlippedListener(@Nullable OnShowEmptyFlippedListener listener) {
+        this.mFlippedListener = listener;
+    }
+
+    /**
      * Unlike mShowEmpty this is not marked bindable, and its setter sends no change notification,
      * so setting it does not by itself refresh any view.
      */
